The spiral grid drifts off its own grid. When the offset is a fraction such as 0.1, a later pass over a column or row gives slightly different coordinates than an earlier pass did, and the error can grow the further the spiral runs. Points that share a column should have exactly the same x, and points that share a row exactly the same y, however long the walk gets. The order of the points, the start position coming first and the results for whole-number offsets must stay as they are. With fractional offsets, the last digits of some coordinates may change.

The generator keeps its place in `current`, a `Vector2D`, and each step builds a new point from that one by adding or subtracting `xOffset` or `yOffset`. The previous result is therefore the input of the next step. Any rounding in one addition stays in the coordinate and is carried into every later point, and the spiral never returns to a clean value to start from.

An endless spiral is a bad place for that. It sweeps back and forth over the same columns and rows, each time on a longer run, so the same column is reached through different sequences of additions and subtractions. Floating-point addition does not guarantee that going three steps out and three steps back ends where it began, so two points that belong to one column can end up with different x values. Anything that compares positions exactly, or lines items up by them, then sees two columns where there is one.

A concrete case is a clockwise walk from (0, 0) with an offset of 0.1. The tenth point lies two columns east and gets x = 0.2. Later the walk goes out to the third column, where x is 0.30000000000000004, and turns back west. The thirty-second point is again in the second column, but today its x is 0.30000000000000004 - 0.1, which is 0.20000000000000004. Two steps further west, back in the start column, x is about 2.8e-17 and not 0. If I take the column number times the offset, the second column gives 2 * 0.1 = 0.2 on both visits and the start column gives exactly 0.

So I keep the position as whole steps from the start, an integer `column` and an integer `row`, and derive each point from `initialPosition` plus those counts times the offsets. Integers step back and forth without loss, and a given column and row always go through the same multiplication and addition. Equal columns therefore give equal x by construction. What remains is the rounding of one product and one sum, which depends on the distance from the start and not on the length of the path.

I considered keeping `current` and rounding it after each step, but that needs a precision that suits every offset and start position, and the class has no basis for choosing one. `BigDecimal` would be exact for decimal offsets, but the points go out as doubles anyway, so it would add weight for no visible gain. Leaving callers to compare with a tolerance only moves the problem, since the drift has no fixed bound on an endless walk.

The directions keep their meaning: north lowers the row, south raises it, west lowers the column and east raises it. The `default` branch still returns null without moving. The first call still hands out the very object that was passed in. For whole-number values of ordinary size both calculations are exact: from (0, 0) with an offset of 50, the second and third clockwise points are (50, 0) and (50, 50) either way. Two of the topology layouts start at 0, 0 with a cell width as the offset, probably a whole number, so their placement should not move.

With `current` gone, the comments that describe it have to follow. The header says that it holds the last point, and the comment above the switch says that each case moves it. I also want to record there why the point is not built from the one before, because stepping from the last point looks like the simpler code and would be an easy thing to slip back into.

A test should pin the clockwise start with an offset of 1, beginning (0, 0), (1, 0), (1, 1), (0, 1), and the mirrored counter-clockwise one. It should then walk some hundred points with an offset of 0.1, and again with different x and y offsets from a fractional start, and require exact equality of x within each column and of y within each row. The thirty-second point above makes a good single check. This relies on `fromCartesian` storing its arguments unchanged, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * first and then one step per call. Level n is a run of n steps in one direction followed by n
  * steps in the next. Odd levels use the first two orientation entries and even levels the last
  * two. counterMap counts the steps taken per direction in the current level and is cleared when
- * the level rises, while current holds the last point.
+ * the level rises, while column and row hold the last point as whole steps from the start. Each
+ * point is worked out from the start position and these two, so rounding errors do not add up.
  */
 package com.melritix.commons.geom;
 
@@ -24,8 +25,10 @@
   private final double yOffset;
   private final Map<Direction, Integer> counterMap = new HashMap<Direction, Integer>();
   private final List<Direction> orientation = new ArrayList<Direction>();
+  private final Vector2D initialPosition;
   private int level = 0;
-  private Vector2D current;
+  private int column = 0;
+  private int row = 0;
 
   public SpiralGridPositionGenerator(final Vector2D initialPosition, final double offset, final boolean clockwise) {
     this(initialPosition, offset, offset, clockwise);
@@ -35,7 +38,7 @@
     if (initialPosition == null) {
       throw new IllegalArgumentException("initialPosition is null");
     }
-    current = initialPosition;
+    this.initialPosition = initialPosition;
     this.xOffset = xOffset;
     this.yOffset = yOffset;
     // The second list mirrors the first, with east and west trading places.
@@ -75,7 +78,7 @@
     // Level 0 only marks that the start position has not been returned yet.
     if (level == 0) {
       level = 1;
-      return current;
+      return initialPosition;
     }
     if (level % 2 == 1) {
       Vector2D position = getNextPosition(orientation.get(0), level);
@@ -130,23 +133,26 @@
   }
 
   private Vector2D getDirectionPosition(final Direction direction) {
-    // Each case moves current by one offset and returns it: north lowers y and south raises it.
+    // Each case moves one whole step on the grid: north lowers the row and south raises it. The
+    // point is built from the start position and not from the last point, because adding the
+    // offset again and again would carry its rounding error along.
     switch (direction) {
     case NORTH:
-      current = Vector2D.fromCartesian(current.getX(), current.getY() - yOffset);
-      return current;
+      row--;
+      break;
     case WEST:
-      current = Vector2D.fromCartesian(current.getX() - xOffset, current.getY());
-      return current;
+      column--;
+      break;
     case SOUTH:
-      current = Vector2D.fromCartesian(current.getX(), current.getY() + yOffset);
-      return current;
+      row++;
+      break;
     case EAST:
-      current = Vector2D.fromCartesian(current.getX() + xOffset, current.getY());
-      return current;
+      column++;
+      break;
     default:
       return null;
     }
+    return Vector2D.fromCartesian(initialPosition.getX() + column * xOffset, initialPosition.getY() + row * yOffset);
   }
 
   private static enum Direction {
